On the password reset screen, the wait before another SMS code can be requested is lost as soon as the screen is closed and opened again. The button is live at once, even seconds after a code went out. For the same phone number, the reopened screen should pick up the countdown where it stands. A different number should still be able to request a code immediately.

When a code request succeeds, the handler greys out `sendCodeBtn` and starts `codeTimer`, and that timer is the only trace of the wait. `initListeners` builds a new 60000 ms timer each time a screen is set up, leaves it idle and enables the button without asking whether a code has just been sent. The comment beside the start call says `onDestroy` clears `codeTimer`, so nothing about the earlier wait reaches the next screen. Someone who steps back to check the number and returns can therefore ask for a second code straight away.

What has to outlive the screen is the moment of sending and the number it was for, not the timer, which is tied to one screen's button. I keep both in private statics and let a new screen work out what is left. Leaving the old timer running instead would hold on to a closed activity and update a button nobody sees. The moment comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user and would stretch or cut the wait.

Take a code sent to one number at elapsed time 100000, with the screen reopened for that number at 118000. Today the button is enabled and an idle 60000 ms timer is waiting. With the new code 100000 + 60000 - 118000 leaves 42000, so the button is greyed out and counts down from about 42 seconds. Reopened at 165000, the result is -5000, so the button is enabled as it is now. A different number never reaches the subtraction and is also enabled at once.

Resuming brings one trap. The timer made at setup may now cover only 42000 ms, and if the handler simply started it again after the next successful send, that new code would get the short wait too. So the handler builds a full-length timer for every successful send. The null check stays, so a late result still starts no countdown once the timer has been cleared, but the sending moment is recorded before that check, because the code did go out. A failed request records nothing. A missing `loginId` is checked before the comparison, so it behaves as a fresh screen does. Only the latest number is remembered, and only while the process lives, which seems enough for a one-minute wait.

Greying out the button and starting the timer are now needed in two places, so they belong in one small method. `codeTimer` remains a public static that is set on every setup, and the login screen, which probably opens this one, has nothing new to pass. A test should pin down four cases: the same number inside the wait, the same number after it, another number inside it, and a second send following a resumed countdown, which must get the full 60000 ms.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -178,13 +179,15 @@
 					progressDialog.dismiss();
 					if("true".equals(result)){
 						//成功
-						sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-						sendCodeBtn.setEnabled(false);
-						sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+						codeSentTo = loginId;
+						codeSentAt = SystemClock.elapsedRealtime();
 						// codeTimer is null only after onDestroy has cleared it, so a late result
 						// cannot start a countdown.
 						if (codeTimer != null) {
-							codeTimer.start();//获取验证码倒计时
+							// The timer from initListeners may cover only the rest of an earlier
+							// wait, so every new code gets a full one.
+							codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, 1000);
+							startCodeTimer();
 						}
 					}else{
 						//失败
@@ -237,15 +240,39 @@
 	public void initListeners() {
 		loginNameText.setOnKeyListener(null);
 		userModel = new UserModel(UserCommonUpdatePass.this, handler);
-		// 60000 ms in total with 1000 ms ticks, so the button counts down from about 60 seconds
-		// before onFinish restores it.
-		codeTimer = new CodeCountDownTimer(60000, 1000);
+		// What is left of the wait if this number was sent a code from an earlier screen; zero or
+		// less means a new code may be requested.
+		long waitLeft = 0;
+		if (loginId != null && loginId.equals(codeSentTo)) {
+			waitLeft = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		}
+		// Ticks every 1000 ms until onFinish restores the button.
+		codeTimer = new CodeCountDownTimer(waitLeft > 0 ? waitLeft : CODE_WAIT_MILLIS, 1000);
 		
 		sendCodeBtn.setEnabled(true);
 		sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+		if (waitLeft > 0) {
+			startCodeTimer();
+		}
 		
 		codeEdit.addTextChangedListener(codeWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+	}
+	
+	private static final long CODE_WAIT_MILLIS = 60000;//重发验证码的等待时间
+	/**
+	 * Number and elapsedRealtime of the last code sent. Static, so that a reopened screen can
+	 * resume the countdown.
+	 */
+	private static String codeSentTo = null;
+	private static long codeSentAt = 0;
+	
+	// 禁用发送按钮并开始倒计时
+	private void startCodeTimer() {
+		sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+		sendCodeBtn.setEnabled(false);
+		sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+		codeTimer.start();//获取验证码倒计时
 	}
 	
 	// 验证码输入框监听
